The USB scanner tests cover opening with and without permission and a single open, write, read and close cycle. Nothing checks that a scanner which has been closed can be opened again and used. An app that closes the scanner on pause and opens it on resume depends on exactly that, and a stale connection or a lost holder entry after reopening would go unnoticed. Please add coverage for reopening the same scanner after close: it must report itself open, be the current scanner again, and pass data both ways. Keep all existing checks.

The existing read-write test builds a scanner through `ScannerHelper.INSTANCE.create` for a fake device that already has permission. It opens the scanner and fetches the private `usbDeviceConnection` by reflection. It writes "ABC", reads the shadow's outgoing stream back, and feeds "4901234567894" through `writeIncomingData`. It collects the barcode in a loop of at most ten reads, then closes the scanner and checks that it reports closed, that the holder is empty and that a later read returns 0. Every step runs exactly once. The second open on the same object never happens, so nothing covers it.

That second open is the interesting lifecycle. `close` clears `ScannerInstanceHolder` and has to drop or close the connection. `open` then has to set the holder again and open a new connection, and must not reuse the closed one. If `UsbScanner` only sets the connection in its constructor, or keeps a flag that `close` leaves set, that is probably the place a bug would sit. Both tests would still pass today. A test that opens, closes and opens again on one instance would catch it.

The new test repeats the data checks against the second connection, so it needs the same two blocks the first test uses: draining the outgoing stream and the bounded read loop. Copying them in full would spread the comments about `available()` and the one-byte-at-a-time read thread across two tests. I move them into two small private helpers instead. `writtenBytes(connection)` returns `outgoing.readNBytes(outgoing.available())` and keeps the comment about why `available()` is enough. `readAtLeast(scanner, length)` keeps the ten-try bound and the comment about partial reads. The existing test calls them with the same arguments it used inline, "ABC" and 13, so it checks exactly what it checked before. Its trailing `scanner.read(buffer)` after close still needs a buffer, so that test keeps its own `byte[] buffer = new byte[64]`.

I also considered resending a permission broadcast in the reopen test, since the permission test goes through the receiver. But the device is added with permission granted, and the first test shows that `open` then succeeds at once, so the reopen path does not need the receiver. Leaving it out keeps the new test about one thing. The permission receiver and holder are still reset by `tearDown` as before.

The new test `reopenAfterCloseReadsAndWritesAgain` opens and closes once, asserting `isOpened` false and the holder null after the close. It then opens again and asserts `isOpened` true and `assertSame(scanner, ScannerInstanceHolder.INSTANCE.getScanner())`. The connection is fetched by reflection only after the second open, so the data checks run against whatever connection the scanner holds now. It writes "XYZ", a different payload from the first test, and checks the outgoing bytes. It feeds the same 13-digit barcode and reads it back through the helper, then closes and asserts closed.

Here is what the helpers give for concrete input. Suppose the stub's read thread delivers the incoming bytes "4901234567894" in pieces. Each `scanner.read` may return a few bytes. `readAtLeast(scanner, 13)` keeps appending until it has 13 characters or has made ten calls, and returns "4901234567894". That is what the old inline loop produced. Now suppose reopening does not work and the scanner behaves as after close. Then `read` returns 0 each time, the helper gives up after ten calls and returns "". The assertion then fails and shows expected "4901234567894" against "". That points straight at the reopen path, not at a hang. Without the new test, the same faulty scanner passes the whole class.

One edge case: `writtenBytes` reads only what `available()` reports. That is safe because `write` has returned before the stream is drained, the same assumption the first test already made. Both helpers declare `IOException`, which both test methods already throw. No new imports are needed. `InputStream`, `UsbDeviceConnection` and `ReflectionHelpers` are already imported and stay in use.

The header comment says that with permission open succeeds at once and data passes through the connection shadow. I extend that sentence to say the same holds when the scanner is opened again after close, so the comment stays accurate for the new case. Nothing in the existing assertions is removed or loosened. The first test only changes in that its drain and read loop now go through the helpers.

@@ -2,8 +2,9 @@
  * Tests UsbScanner on a fake device from TestUsbDevices. Without permission, open leaves the
  * scanner closed until a permission broadcast arrives with EXTRA_PERMISSION_GRANTED true, and a
  * refusal changes nothing. With permission, open succeeds at once, and written and received data
- * pass through the Robolectric connection shadow. tearDown unregisters the permission receiver and
- * clears ScannerInstanceHolder, because both are singletons shared across tests.
+ * pass through the Robolectric connection shadow, also when the same scanner is opened again after
+ * close. tearDown unregisters the permission receiver and clears ScannerInstanceHolder, because both
+ * are singletons shared across tests.
  */
 package com.teldano.sdk.usb;
 
@@ -58,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] writtenBytes(UsbDeviceConnection connection) throws IOException {
+        InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
+        // available() is enough here, because the write has finished before the stream is read.
+        return outgoing.readNBytes(outgoing.available());
+    }
+
+    private static String readAtLeast(UsbScanner scanner, int length) throws IOException {
+        StringBuilder read = new StringBuilder();
+        byte[] buffer = new byte[64];
+        // Bytes come in through the stub's read thread one at a time, so one read may return only
+        // part of the data. Ten tries bound the loop.
+        for (int i = 0; i < 10 && read.length() < length; i++) {
+            read.append(new String(buffer, 0, scanner.read(buffer)));
+        }
+        return read.toString();
+    }
+
     @Test
     public void openWithoutPermissionWaitsForGrant() {
         UsbDevice device = TestUsbDevices.add(NAME, 11734, false);
@@ -91,19 +109,11 @@
         UsbDeviceConnection connection = ReflectionHelpers.getField(scanner, "usbDeviceConnection");
 
         scanner.write("ABC".getBytes());
-        InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
-        // available() is enough here, because the write has finished before the stream is read.
-        assertArrayEquals("ABC".getBytes(), outgoing.readNBytes(outgoing.available()));
+        assertArrayEquals("ABC".getBytes(), writtenBytes(connection));
 
         shadowOf(connection).writeIncomingData("4901234567894".getBytes());
-        StringBuilder read = new StringBuilder();
+        assertEquals("4901234567894", readAtLeast(scanner, 13));
         byte[] buffer = new byte[64];
-        // Bytes come in through the stub's read thread one at a time, so one read may return only
-        // part of the barcode. Ten tries bound the loop.
-        for (int i = 0; i < 10 && read.length() < 13; i++) {
-            read.append(new String(buffer, 0, scanner.read(buffer)));
-        }
-        assertEquals("4901234567894", read.toString());
 
         scanner.close();
         assertFalse(scanner.isOpened());
@@ -111,4 +121,29 @@
         // After close, read returns 0 instead of throwing.
         assertEquals(0, scanner.read(buffer));
     }
+
+    @Test
+    public void reopenAfterCloseReadsAndWritesAgain() throws IOException {
+        TestUsbDevices.add(NAME, 11734, true);
+        UsbScanner scanner = (UsbScanner) ScannerHelper.INSTANCE.create(NAME, context);
+        scanner.open();
+        scanner.close();
+        assertFalse(scanner.isOpened());
+        assertNull(ScannerInstanceHolder.INSTANCE.getScanner());
+
+        // Opening the same scanner again must give a working connection, not the closed one.
+        scanner.open();
+        assertTrue(scanner.isOpened());
+        assertSame(scanner, ScannerInstanceHolder.INSTANCE.getScanner());
+        UsbDeviceConnection connection = ReflectionHelpers.getField(scanner, "usbDeviceConnection");
+
+        scanner.write("XYZ".getBytes());
+        assertArrayEquals("XYZ".getBytes(), writtenBytes(connection));
+
+        shadowOf(connection).writeIncomingData("4901234567894".getBytes());
+        assertEquals("4901234567894", readAtLeast(scanner, 13));
+
+        scanner.close();
+        assertFalse(scanner.isOpened());
+    }
 }
